DataSourceFacotry spells out the DSKey-to-Druid property renaming twice: once in toDruidPropMap and again, line for line, in createDruidDataSourceByMap. The two copies have to be kept in step by hand. Any new setting, or any correction such as which Druid property maxIdleTime should feed, must be made in both. If only one copy is changed, the map-driven path and the typed path quietly configure the pool differently. The pairing of each DSKey with its Druid name should be defined once and used by both paths. Every existing input must give exactly the same Druid properties as today, defaults included.

The factory turns three shapes of property map into a DataSource_druid. Two of its entry points end in the same step, which renames settings into DataSource_druid.Key names. toDruidPropMap does this on a map keyed by DSKey constants. createDruidDataSourceByMap does it on a raw map keyed by the constants' name() strings. Each is a chain of sixteen containsKey/put pairs. The chains are identical except for the kind of key they look up, so the knowledge that maxPoolSize becomes maxActive, or that maxIdleTime feeds minEvictableIdleTimeMillis, is stored twice.

That duplication is the weak spot. The crossed names are easy to get wrong: maxIdleTime goes to minEvictableIdleTimeMillis, minIdleTime goes to timeBetweenEvictionRunsMillis, and timeout goes to maxWait. Nothing ties the two chains together. If someone adds a DSKey, or fixes one mapping in toDruidPropMap, the raw-map path that QDKFilter uses through createDruidDataSourceByMap keeps the old behaviour. No compiler check or runtime check would notice.

The remedy I want is a single table that pairs each DSKey with its Druid key. A private static DRUID_KEY_MAP is built once by a small static method and wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs an import of java.util.Collections. The table is filled at class initialisation and only refers to DSKey and DataSource_druid.Key. Both are separate classes, so no field in this class is read before it has been assigned.

I also considered putting the Druid key on each DSKey constant through a constructor argument. I am not doing that. It would tie the public DSKey enum to the Druid implementation, and the class already treats DataSource_druid.Key only as an opaque map key. A table in the factory keeps that coupling inside the factory, where the renaming already lives.

The renaming becomes a private helper, renameToDruidKeys. It walks DSKey.values() in declaration order. For each constant present in the input map, it puts the value under the Druid key taken from the table. It checks containsKey rather than testing for a non-null value, as the present chains do, so an entry deliberately set to null still passes through as null. It also checks that the table holds the constant, so a future DSKey without a Druid pairing is skipped instead of being stored under a null key. The result map keeps toDruidPropMap's HashMap(20, 0.5F), and the insertion order matches the order of the present chain, so that path builds an equivalent map.

toDruidPropMap keeps its null-or-empty fallback to createDefaultPropMap and then delegates to the helper. The fallback has to stay in toDruidPropMap and must not move into the helper, because createDruidDataSourceByMap depends on the helper not supplying defaults.

The obvious shortcut for createDruidDataSourceByMap would be to call toDruidPropMap(parseOf(propsMap)), since its doc comment already describes it as parseOf's matching plus toDruidPropMap's renaming. That is wrong in one case. For a non-empty raw map with no recognised key, such as {"foo": "bar"}, parseOf does not fall back to defaults because its input is not empty. It returns an empty map. toDruidPropMap would then see that empty map and substitute the full default set. Today that input produces a DataSource_druid built from an empty map. So createDruidDataSourceByMap calls renameToDruidKeys(parseOf(propsMap)) directly, and that case still yields an empty Druid map.

The outer guard in createDruidDataSourceByMap stays as it is. Null or empty input still returns null, not a data source. Callers in QDKFilter pass a parameter map and receive an IDataSource exactly as before.

Here is an example on the raw path. Take {"url": "jdbc:x", "maxPoolSize": "20", "maxActive": "99"}. Today the chain in createDruidDataSourceByMap finds "url" and "maxPoolSize" and ignores "maxActive", because that is not a DSKey name. The result is {Key.url: "jdbc:x", Key.maxActive: "20"}. With one table, parseOf first produces {DSKey.url: "jdbc:x", DSKey.maxPoolSize: "20"}, and the helper renames that to the same two Druid entries. The stray raw "maxActive" still cannot override anything, because parseOf drops it.

Here is an example on the typed path. createDruidDataSource(null) today goes through the default map and gives ten Druid entries. These include maxActive "50", minIdle "1", initialSize "1", validationQuery "select 1", minEvictableIdleTimeMillis "300000" and timeBetweenEvictionRunsMillis "60000". There is no maxWait and no connectionInitSqls, because createDefaultPropMap does not put timeout or connectionInitSqls. After the change the helper reads the same default map through the same table and gives the same ten entries. The four-argument createDruidDataSource overlays url, username and password on the defaults and then goes through toDruidPropMap, so it picks up the table automatically.

The comments have to follow the code. The class header currently says createDruidDataSourceByMap goes straight from raw strings to Druid keys. That will no longer be how it works, so the header should say that both paths take their Druid names from one table. The doc on createDruidDataSourceByMap claims it works "in one pass" and must be reworded. The explanatory comments on the chains move onto the table: the pool-size renaming, the crossed time settings, timeout becoming maxWait, and the warning that string keys match nothing. The DSKey enum doc should say that a new constant reaches Druid only if it has a table entry and, for raw keys, a parseOf branch. parseOf keeps its own chain, because it is keyed on name() strings and produces DSKey-keyed maps for other callers.

One observable detail changes on the raw path. The intermediate map is now sized like toDruidPropMap's instead of from the input size. The Druid map's keys, values and contents are the same, and DataSource_druid probably reads entries by key, so this should not matter.

A test should pin every DSKey to its Druid counterpart through both public paths. It should feed each raw name to createDruidDataSourceByMap and the matching DSKey to createDruidDataSource and assert the same Druid key and value. It should also cover the special cases. A null value must survive. A timeout must appear as maxWait only when supplied. createDruidDataSource(null) must yield the ten-entry default set without maxWait. {"foo": "bar"} must still build from an empty map rather than from defaults. Null or empty input to createDruidDataSourceByMap must still return null.

@@ -3,13 +3,15 @@
  * shapes that are not interchangeable. Raw maps are keyed by strings spelled like DSKey constants.
  * parseOf turns them into maps keyed by the DSKey constants themselves, and toDruidPropMap renames
  * those entries to DataSource_druid.Key entries before a DataSource_druid is built.
- * createDruidDataSourceByMap goes straight from raw strings to Druid keys. createDefaultPropMap
+ * createDruidDataSourceByMap runs raw strings through parseOf and the same renaming, so both
+ * paths take their Druid key names from one table. createDefaultPropMap
  * supplies pool defaults when an input is null or empty, and is the base for the four-argument
  * factory. Passing a map of the wrong shape matches none of the lookups and yields an empty
  * result.
  */
 package com.obbelix.qdk.db;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +87,38 @@
      * 连接初始化SQL 
      */
     public static final String DEF_CONNECTIONINITSQLS = "";
+
+    /**
+     * Druid属性名对照表：以DSKey为key，以对应的DataSource_druid.Key为值。
+     * <p>
+     * This is the only place where a DSKey is paired with its Druid name. Pool sizes are renamed
+     * (maxPoolSize becomes maxActive, minPoolSize becomes minIdle, initialPoolSize becomes
+     * initialSize), the time settings cross names (maxIdleTime feeds minEvictableIdleTimeMillis,
+     * minIdleTime feeds timeBetweenEvictionRunsMillis) and timeout becomes maxWait.
+     */
+    private static final Map DRUID_KEY_MAP = createDruidKeyMap();
+
+    /** Builds the read-only DSKey to DataSource_druid.Key table behind DRUID_KEY_MAP. */
+    private static Map createDruidKeyMap() {
+        final Map keyMap = new HashMap(32, 0.75F);
+        keyMap.put(DSKey.aliasName, DataSource_druid.Key.name);
+        keyMap.put(DSKey.url, DataSource_druid.Key.url);
+        keyMap.put(DSKey.username, DataSource_druid.Key.username);
+        keyMap.put(DSKey.password, DataSource_druid.Key.password);
+        keyMap.put(DSKey.driverClassName, DataSource_druid.Key.driverClassName);
+        keyMap.put(DSKey.maxPoolSize, DataSource_druid.Key.maxActive);
+        keyMap.put(DSKey.minPoolSize, DataSource_druid.Key.minIdle);
+        keyMap.put(DSKey.initialPoolSize, DataSource_druid.Key.initialSize);
+        keyMap.put(DSKey.validationQuery, DataSource_druid.Key.validationQuery);
+        keyMap.put(DSKey.testOnBorrow, DataSource_druid.Key.testOnBorrow);
+        keyMap.put(DSKey.testOnReturn, DataSource_druid.Key.testOnReturn);
+        keyMap.put(DSKey.testWhileIdle, DataSource_druid.Key.testWhileIdle);
+        keyMap.put(DSKey.maxIdleTime, DataSource_druid.Key.minEvictableIdleTimeMillis);
+        keyMap.put(DSKey.minIdleTime, DataSource_druid.Key.timeBetweenEvictionRunsMillis);
+        keyMap.put(DSKey.timeout, DataSource_druid.Key.maxWait);
+        keyMap.put(DSKey.connectionInitSqls, DataSource_druid.Key.connectionInitSqls);
+        return Collections.unmodifiableMap(keyMap);
+    }
 
     /**
      * Returns a new DSKey-keyed map holding the ten default pool settings; a fresh map is built on
@@ -201,9 +235,26 @@
         return retMap;
     }
     
+    /***
+     * 按对照表把以DSKey为key的Map转换为Druid属性Map，不补充默认值。
+     */
+    private static Map renameToDruidKeys(final Map dsKeyMap) {
+        final Map retMap = new HashMap(20,0.5F);
+        // containsKey compares against the enum constant itself, so the input must be DSKey-keyed,
+        // as produced by createDefaultPropMap or parseOf. A map keyed by the string "url" matches
+        // nothing here. Entries are copied even when their value is null.
+        final DSKey[] keys = DSKey.values();
+        for (int i = 0; i < keys.length; i++) {
+            final DSKey key = keys[i];
+            if (dsKeyMap.containsKey(key) && DRUID_KEY_MAP.containsKey(key)) {
+                retMap.put(DRUID_KEY_MAP.get(key), dsKeyMap.get(key));
+            }
+        }
+        return retMap;
+    }
+
     /*** 转换为Druid属性系列*/
     private static Map toDruidPropMap(final Map propsMap){
-        final Map retMap = new HashMap(20,0.5F);
         
         Map orgMap = propsMap;
         // With null or empty input the defaults are used, so for example
@@ -211,84 +262,9 @@
         if(orgMap == null || orgMap.isEmpty())
             orgMap = createDefaultPropMap();
         
-        // containsKey compares against the enum constant itself, so the input must be DSKey-keyed,
-        // as produced by createDefaultPropMap or parseOf. A map keyed by the string "url" matches
-        // nothing here.
-        if (orgMap.containsKey(DSKey.aliasName)) {
-        	retMap.put(DataSource_druid.Key.name,
-            		orgMap.get(DSKey.aliasName));
-        }
-        
-        if (orgMap.containsKey(DSKey.url)) {
-        	retMap.put(DataSource_druid.Key.url,
-            		orgMap.get(DSKey.url));
-        }
-        if (orgMap.containsKey(DSKey.username)) {
-        	retMap.put(DataSource_druid.Key.username,
-            		orgMap.get(DSKey.username));
-        }
-        if (orgMap.containsKey(DSKey.password)) {
-        	retMap.put(DataSource_druid.Key.password,
-            		orgMap.get(DSKey.password));
-        }
-        if (orgMap.containsKey(DSKey.driverClassName)) {
-        	retMap.put(DataSource_druid.Key.driverClassName,
-            		orgMap.get(DSKey.driverClassName));
-        }
-
-        // Pool sizes are renamed for Druid: maxPoolSize becomes maxActive, minPoolSize becomes
-        // minIdle and initialPoolSize becomes initialSize.
-        if (orgMap.containsKey(DSKey.maxPoolSize)) {
-        	retMap.put(DataSource_druid.Key.maxActive,
-            		orgMap.get(DSKey.maxPoolSize));
-        }
-        if (orgMap.containsKey(DSKey.minPoolSize)) {
-        	retMap.put(DataSource_druid.Key.minIdle,
-            		orgMap.get(DSKey.minPoolSize));
-        }
-        if (orgMap.containsKey(DSKey.initialPoolSize)) {
-        	retMap.put(DataSource_druid.Key.initialSize,
-            		orgMap.get(DSKey.initialPoolSize));
-        }
-        
-        if (orgMap.containsKey(DSKey.validationQuery)) {
-        	retMap.put(DataSource_druid.Key.validationQuery,
-            		orgMap.get(DSKey.validationQuery));
-        }
-        if (orgMap.containsKey(DSKey.testOnBorrow)) {
-        	retMap.put(DataSource_druid.Key.testOnBorrow,
-            		orgMap.get(DSKey.testOnBorrow));
-        }
-        if (orgMap.containsKey(DSKey.testOnReturn)) {
-        	retMap.put(DataSource_druid.Key.testOnReturn,
-            		orgMap.get(DSKey.testOnReturn));
-        }
-        if (orgMap.containsKey(DSKey.testWhileIdle)) {
-        	retMap.put(DataSource_druid.Key.testWhileIdle,
-            		orgMap.get(DSKey.testWhileIdle));
-        }
-        // The time settings cross names: maxIdleTime feeds minEvictableIdleTimeMillis and
-        // minIdleTime feeds timeBetweenEvictionRunsMillis. With the defaults these are "300000"
-        // and "60000".
-        if (orgMap.containsKey(DSKey.maxIdleTime)) {
-        	retMap.put(DataSource_druid.Key.minEvictableIdleTimeMillis,
-            		orgMap.get(DSKey.maxIdleTime));
-        }
-        if (orgMap.containsKey(DSKey.minIdleTime)) {
-        	retMap.put(DataSource_druid.Key.timeBetweenEvictionRunsMillis,
-            		orgMap.get(DSKey.minIdleTime));
-        }
-        // timeout becomes Druid's maxWait. It is set only when a caller supplied it, because the
-        // default map has no timeout entry.
-        if (orgMap.containsKey(DSKey.timeout)) {
-        	retMap.put(DataSource_druid.Key.maxWait,
-            		orgMap.get(DSKey.timeout));
-        }
-        if (orgMap.containsKey(DSKey.connectionInitSqls)) {
-        	retMap.put(DataSource_druid.Key.connectionInitSqls,
-            		orgMap.get(DSKey.connectionInitSqls));
-        }
-        return retMap;
+        // With the defaults the time settings become "300000" and "60000"; maxWait is set only
+        // when a caller supplied timeout, because the default map has no timeout entry.
+        return renameToDruidKeys(orgMap);
     }
 
     /**
@@ -300,77 +276,17 @@
     	return ds;
     }
     /**
-     * Accepts a raw string-keyed map and applies the same key matching as parseOf and the same
-     * renaming as toDruidPropMap in one pass. Null or empty input returns null instead of a
+     * Accepts a raw string-keyed map, matches its keys with parseOf and renames them through the
+     * same Druid key table that toDruidPropMap uses. Null or empty input returns null instead of a
      * default data source, and non-empty input gets no defaults merged in.
      */
     public static  IDataSource createDruidDataSourceByMap(Map propsMap){
     	IDataSource result = null;
     	if(propsMap != null && !propsMap.isEmpty()){
-    		 final Map retMap = new HashMap(propsMap.size(),0.5F);
-    		 // As in parseOf, keys are matched by DSKey name() strings, so unrecognised raw keys
-    		 // are silently ignored.
-    		 if (propsMap.containsKey(DSKey.aliasName.name())) {
-    		        retMap.put(DataSource_druid.Key.name, propsMap.get(DSKey.aliasName.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.url.name())) {
-    		        retMap.put(DataSource_druid.Key.url, propsMap.get(DSKey.url.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.username.name())) {
-    		        retMap.put(DataSource_druid.Key.username, propsMap.get(DSKey.username.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.password.name())) {
-    		        retMap.put(DataSource_druid.Key.password, propsMap.get(DSKey.password.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.driverClassName.name())) {
-    		        retMap.put(DataSource_druid.Key.driverClassName,
-    		                propsMap.get(DSKey.driverClassName.name()));
-    		    }
-
-    		    if (propsMap.containsKey(DSKey.maxPoolSize.name())) {
-    		        retMap.put(DataSource_druid.Key.maxActive,propsMap.get(DSKey.maxPoolSize.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.minPoolSize.name())) {
-    		        retMap.put(DataSource_druid.Key.minIdle, propsMap.get(DSKey.minPoolSize.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.initialPoolSize.name())) {
-    		        retMap.put(DataSource_druid.Key.initialSize,
-    		                propsMap.get(DSKey.initialPoolSize.name()));
-    		    }
-
-    		    if (propsMap.containsKey(DSKey.validationQuery.name())) {
-    		        retMap.put(DataSource_druid.Key.validationQuery,
-    		                propsMap.get(DSKey.validationQuery.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.testOnBorrow.name())) {
-    		        retMap.put(DataSource_druid.Key.testOnBorrow,
-    		                propsMap.get(DSKey.testOnBorrow.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.testOnReturn.name())) {
-    		        retMap.put(DataSource_druid.Key.testOnReturn,
-    		                propsMap.get(DSKey.testOnReturn.name()));
-    		    }
-    		    
-    		    if (propsMap.containsKey(DSKey.testWhileIdle.name())) {
-    		        retMap.put(DataSource_druid.Key.testWhileIdle,
-    		                propsMap.get(DSKey.testWhileIdle.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.maxIdleTime.name())) {
-    		        retMap.put(DataSource_druid.Key.minEvictableIdleTimeMillis,
-    		                propsMap.get(DSKey.maxIdleTime.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.minIdleTime.name())) {
-    		        retMap.put(DataSource_druid.Key.timeBetweenEvictionRunsMillis,
-    		                propsMap.get(DSKey.minIdleTime.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.timeout.name())) {
-    		        retMap.put(DataSource_druid.Key.maxWait,
-    		                propsMap.get(DSKey.timeout.name()));
-    		    }
-    		    if (propsMap.containsKey(DSKey.connectionInitSqls.name())) {
-    		        retMap.put(DataSource_druid.Key.connectionInitSqls,
-    		                propsMap.get(DSKey.connectionInitSqls.name()));
-    		    }
+    		    // parseOf matches keys by DSKey name() strings, so unrecognised raw keys are silently
+    		    // ignored; the input is non-empty, so parseOf never substitutes the defaults. The
+    		    // renaming must not go through toDruidPropMap, which would add defaults to an empty map.
+    		    final Map retMap = renameToDruidKeys(parseOf(propsMap));
     		    // The DataSource_druid is built only in this branch; if the input map is non-empty
     		    // but has no recognised key, it is built from an empty map.
     		    result = new DataSource_druid(retMap);
@@ -399,7 +315,8 @@
     /**
      * The constant names double as the accepted raw keys in parseOf and
      * createDruidDataSourceByMap, so renaming a constant changes which configuration keys are
-     * recognised. Declaration order has no effect here.
+     * recognised. Declaration order has no effect here. A new constant reaches Druid only if it
+     * also has an entry in DRUID_KEY_MAP and, for raw string keys, a branch in parseOf.
      */
     public enum DSKey {
 
